The support pack option widget can show the wrong selection state. When a refresh starts while an earlier selection lookup is still running, both answers reach the button in whatever order they finish, so an outdated answer can overwrite the current one and stay there. Quick repeated clicks have a related problem: each one announces that the selection is done, so the screen reacts several times to one choice. When requests overlap, the button should reflect only the most recent lookup, and the screen should hear of only the most recent click. Every click must still be stored, and requests that do not overlap must behave as today.

The presenter has two asynchronous paths, and both end in the view. The selection lookup runs isSelectedInteractor in the executor's first lambda and hands the Boolean to setButtonSelected in the second. The save runs setSelectedInteractor and then calls onSelectionDone. In both, the second lambda talks to the view unconditionally: nothing ties a result to the request that asked for it, so an answer that has been overtaken is treated exactly like a current one.

For lookups this matters because two can easily be in flight together. The widget calls initPresenter and refresh on the same presenter, and each starts a lookup for the same optionId. Say the first lookup reads false, the option then becomes selected, and the second lookup reads true. If the second answer is delivered first, the present lines call setButtonSelected with true and then with false, and the button stays on the not-selected text until somebody refreshes again. Whether answers can really swap depends on how the executor schedules its work, which still has to be checked, but the presenter should not rest on an ordering that nothing in it states or enforces.

For saves the fault does not depend on ordering at all. Two clicks before the first store has finished enqueue two stores, and each one calls onSelectionDone when it completes. The view hears twice that a selection is done, although the user made one choice. What the screen does with that call is outside this class, but it probably refreshes the options or moves on, and neither should happen twice for a double tap.

The rule I want is the same for both: a result may reach the view only if no newer request of its kind has been started. I take a number when the request is made, before handing the lambdas to the executor, and compare it with the newest number when the result is delivered. In the lookup example the first request holds 1 and the second holds 2. When 2 arrives it matches and the button is set to true; when 1 arrives afterwards it no longer matches and is dropped. If they arrive in order, the view now gets only true, where today it gets false and then true.

For clicks, a simple busy flag that ignores further taps while a store is pending looks tempting, but it is wrong here. The selection is probably shared between several option widgets. If the user taps option A, then B, then A again while A's first store is still running, a flag would discard the third tap and leave B selected. So every click has to keep reaching setSelectedInteractor, and only the announcement is limited. With numbers 1 and 2 for two overlapping clicks on one widget, both stores run and onSelectionDone is called once, for number 2. A flag would also leave the widget dead if a store failed before the flag was cleared.

Lookups and saves need separate counters. With a single shared one, a refresh during a pending save would make the save look outdated, and onSelectionDone would never be called. The opposite mix is harmful too: a click would silence the widget's first lookup, and the button might never get a label, since the save path deliberately leaves the button to refresh. Keeping the two apart means that each kind can only be replaced by a newer request that will itself deliver.

I considered a milder rule for lookups, where an older answer may still be shown as long as no newer one has been drawn. It would paint a little earlier, but it would also keep the brief flash of an outdated state, and it would need a second rule beside the one for clicks. Taking only the newest is easier to follow. The price is that if the newest request fails and delivers nothing, an older answer is not used in its place. How the executor treats a throwing lambda should be checked, though falling back on an overtaken answer was never a promise.

The counter needs no synchronisation as long as requests start and results are delivered on the same thread. Requests come from widget calls, and the second lambda touches the view, so both are probably on the main thread. The numbers are not read inside the first lambda, so the background work stays clear of them. An executor that runs everything immediately also works, because the number is taken before the call and is still the newest when the second lambda runs.

Several comments describe the delivery of these results and would become incomplete. The file header, the remark on the first display and the one on saving should mention that an overtaken request stays silent, and the View interface should say what an implementer may now expect of setButtonSelected and onSelectionDone, since that is where the difference is noticed.

A test wants an executor double that collects the pairs of lambdas and lets the test deliver them in any order. It should pin down that two lookups delivered in reverse leave only the newer state on the view, that two overlapping clicks store twice and announce once, that two clicks with a completed save between them announce twice, and that a refresh during a pending save does not swallow onSelectionDone.

@@ -3,7 +3,8 @@
  * price scope to the view, then asks the selection interactor through the executor whether this
  * option is selected. refresh repeats only that selection lookup. A click stores the option as
  * selected before calling onSelectionDone. The optionModel given at construction is the only data
- * source, and every call works on its optionId.
+ * source, and every call works on its optionId. When lookups overlap, only the newest one reaches
+ * the view, and the same holds for overlapping clicks, though each click is still stored.
  */
 package com.caltarix.supportpack.presentation
 
@@ -21,6 +22,11 @@
     private val setSelectedInteractor: SetSupportPackOptionSelectedInteractor,
     private val executor: Executor) {
 
+    // Counted apart, so that a refresh never silences a pending onSelectionDone and a click never
+    // silences a pending button state.
+    private val lookups = RequestCounter()
+    private val saves = RequestCounter()
+
     fun initPresenter() {
         updateUI(optionModel)
     }
@@ -35,7 +41,8 @@
 
     /**
      * Static fields are set right away, while the selection lookup is asynchronous, so the button
-     * state reaches the view after the rest.
+     * state reaches the view after the rest. If a refresh starts before that lookup has answered,
+     * the button state comes from the refresh instead.
      */
     private fun updateUI(model: SupportPackOptionWidgetUiModel) {
         view.setImage(model.imageResource)
@@ -50,12 +57,16 @@
     }
 
     private fun updateUiSelectionStatus(optionId: String) {
+        val lookup = lookups.next()
         // The interactor runs in the executor's first lambda, and its Boolean reaches the view in
-        // the second, so the button state and its label are always set together.
+        // the second, so the button state and its label are always set together. An answer that a
+        // newer lookup has overtaken may be outdated and is dropped.
         executor.enqueueAndDispatch(
             { isSelectedInteractor.invoke(optionId) },
             { isSelected: Boolean ->
-                view.setButtonSelected(isSelected, getButtonLabel(isSelected))
+                if (lookups.isNewest(lookup)) {
+                    view.setButtonSelected(isSelected, getButtonLabel(isSelected))
+                }
             })
     }
 
@@ -65,12 +76,18 @@
 
     /**
      * onSelectionDone fires only after the interactor has stored the selection; this widget's own
-     * button is not updated here, which is left to refresh.
+     * button is not updated here, which is left to refresh. Every click is stored, because another
+     * option may have been chosen in between, but only the newest one is announced.
      */
     private fun saveSelection(optionId: String) {
+        val save = saves.next()
         executor.enqueueAndDispatch(
             { setSelectedInteractor.invoke(optionId) },
-            { view.onSelectionDone() }
+            {
+                if (saves.isNewest(save)) {
+                    view.onSelectionDone()
+                }
+            }
         )
     }
 
@@ -80,8 +97,28 @@
     private fun getButtonLabel(isSelected: Boolean): CharSequence =
         if (isSelected) cmsProvider.getSelectedText() else cmsProvider.getNotSelectedText()
 
+    /**
+     * Numbers the requests of one kind, so that a result can tell whether a newer request has been
+     * started since. Requests must start and deliver their results on the same thread.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
     interface View {
+        /**
+         * Called once the selection is stored. Clicks that overlap give a single call, for the
+         * newest of them.
+         */
         fun onSelectionDone()
+
+        /**
+         * Called with the answer of the newest selection lookup; overtaken answers are left out.
+         */
         fun setButtonSelected(isSelected: Boolean, label: CharSequence)
         fun setImage(imageResource: Int)
         fun setPrice(price: CharSequence)
